The option dialog can only list the recipient strings themselves. Each row shows exactly the string that the SMS is sent to once it is decoded. A caller cannot show a readable name for an entry, such as a service name, while still sending to the number behind it. Users end up picking between bare codes.

Callers should be able to give a display label for each option, and the message must still go to the option's own number. Existing calls that give no labels must behave as they do now.

Today the dialog has one array, options. It serves two purposes. textAt returns options[index] for any index in range, so the list draws those strings as they are. onCommand takes options[optionList.getSelectedIndex()], runs it through TextNormalizer.decode, and sends the stored message to the decoded value if Polyline.isNumeric accepts it. The text the user reads and the recipient are therefore the same string. The only way to get a friendly row is to pass a friendly string, and then the numeric test fails and nothing is sent. That is a real gap for a dialog whose whole job is "pick who gets this SMS".

What I want is a second, optional array of labels that runs parallel to options. Labels only affect what the list draws. options still decides the count, the selection and the recipient. Keeping the two apart means onCommand's logic does not change at all. It keeps decoding and testing the option, and the label never reaches TextNormalizer or SmsSender.

There are other ways to do this. One is to pack label and number into one string with a separator and split it in textAt and onCommand. That would change the format callers already pass and would put the splitting next to the decoding. It could also misread an existing option that happens to contain the separator. Another is a small pair type. That would force every caller to build new objects, even though the file already works with plain String arrays everywhere. A parallel array fits what is already here best.

The entry point is show, which is static and fills the single shared instance. I add a four-argument show that takes the labels. The existing three-argument show becomes a one-line delegate that passes null for labels. Callers that use it today pass message and values exactly as before and see exactly what they see now. The delegation matters for another reason. The instance is shared, so if the three-argument path left the labels field alone, labels from an earlier four-argument call would stick to an unrelated later list. Because every show assigns instance.labels, each call starts clean. The existing comment about replacing the previous call's state is updated to say that labels are replaced too.

The rule for choosing the display text lives in textAt. Out-of-range indices still give "", tested with the same Range.inRange(index, 0, this.count() - 1) as now. count() still comes only from options, so the number of rows never depends on labels. Inside the range, the label is used only when the labels array is non-null, the index is below labels.length, and the entry itself is non-null. Otherwise the option string is shown as it is today. I put that test in a small private helper, hasLabel, so the if/else shape of textAt stays as it is.

This makes the odd cases harmless. A labels array shorter than options labels the first rows and shows the rest as raw options. A longer one has its extra entries ignored, because count() never reaches them. A null entry in the middle falls back for that row only. None of these can throw, and the bounds check guarding options[index] is untouched.

Labels are shown exactly as given. I deliberately do not pass them through TextNormalizer.decode. That call belongs to the recipient path, and running it on display text would be a guess about what the labels contain. An empty-string label counts as a label and gives an empty row. I do not treat "" specially, because a caller who passes it presumably means it, and the fallback is meant for missing entries, not blank ones.

Take a concrete case. With the new call show(owner, "STOP", {"12345"}, {"Unsubscribe"}), textAt(0) gives "Unsubscribe", textAt(1) gives "" because count() is 1, and choosing the row dismisses the screen and then sends "STOP" to TextNormalizer.decode("12345") if that value is numeric. The old call show(owner, "HELP", {"12345", "abc"}) goes through the delegate with null labels. textAt(0) is "12345" and textAt(1) is "abc", the same as before. Choosing "abc" still sends nothing, provided decoding does not make it numeric, which is how the current code behaves.

The onAttached sizing reads optionList.getContentSize(). The list probably measures its content through textAt, so labelled rows are measured by what is actually drawn, not by the hidden numbers. The three-quarter viewport cap and the item-height offsets do not change, so nothing there needs touching.

Several comments become false and get rewritten. The file header says textAt serves "the option strings", and the class javadoc describes only a plain list of options. Both now mention the optional labels and say that the SMS still goes to the option. The textAt javadoc gains the fallback rule. In onCommand I add a sentence that the decoded option, not its label, is the recipient, so nobody later "simplifies" it to use textAt.

getHeader, getBody and getFooter are not part of this. They depend on getChildCount and fixed strings, not on options or labels. I leave them alone, along with the event-10 path in onChildEvent, which still routes through the unchanged "select" branch.

A test should pin down several things. textAt with labels null, shorter than options, longer than options, and with a null entry, checking each index, including one past count(). An "" label must show as "". Selecting a labelled row must send to the decoded option value and never to the label text. After a four-argument show, a three-argument show must display raw option strings again. It is also worth one case confirming that count() stays options.length whatever length labels has.

@@ -2,8 +2,9 @@
  * Shows a shared modal list of options. When one is chosen, it sends the stored message as an SMS
  * to that option, provided the option decodes to a number. show fills the message and options on
  * the single instance and resets the list. The screen is its own list's ItemSource, so count and
- * textAt serve the option strings, and event 10 from the list takes the same path as the "select"
- * command.
+ * textAt serve the option strings, or an optional display label given for an option in its place,
+ * and event 10 from the list takes the same path as the "select" command. Labels only change what
+ * is drawn; the SMS always goes to the option itself.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import textflow.StyleRegistry;
 
 /**
- * Displays a modal dialog containing a list of options, chosen by the user. 
+ * Displays a modal dialog containing a list of options, chosen by the user. Each option may be
+ * listed under a caller-supplied label, while the message is still sent to the option.
  * 
  *
  */
@@ -36,6 +38,11 @@
 	private static OptionListScreen instance =  new OptionListScreen();
 	private String message;
 	private String[] options;
+	/**
+	 * Display text parallel to options, or null when the options are shown as they are. An entry
+	 * that is missing or null falls back to the option at the same index.
+	 */
+	private String[] labels;
 		
 	/**
 	 * Construct an empty instance.
@@ -54,24 +61,48 @@
         optionList.requestFocus();
 	}
 	
+	/**
+	 * Shows the options with their own strings as the visible text.
+	 */
 	public static void show(ScreenCanvas2 owner,
 			String message, String[] values) {
-		// The screen is shared, so each call replaces the message and options of the previous one.
+		show(owner, message, values, null);
+	}
+	
+	/**
+	 * Shows the options, listing each one under the label at the same index instead of its own
+	 * string. The SMS still goes to the decoded option, never to the label. A null labels array,
+	 * a null entry or an index past the end of labels falls back to the option string, so the
+	 * list always has count() rows.
+	 */
+	public static void show(ScreenCanvas2 owner,
+			String message, String[] values, String[] labels) {
+		// The screen is shared, so each call replaces the message, options and labels of the
+		// previous one; a call without labels clears those of an earlier call.
 		instance.message = message;
 		instance.options = values;
+		instance.labels = labels;
 		instance.optionList.reset(true);
 		instance.showOn2(owner);
 	}
 	
 	/**
 	 * Indices outside 0..count()-1 give "" instead of an index error; with no options count() is
-	 * 0, so every index gives "".
+	 * 0, so every index gives "". Inside that range the label for the index is given when one
+	 * exists, otherwise the option string.
 	 */
 	public String textAt(int index) {
 		if (Range.inRange(index, 0, this.count() - 1))
-			return options[index];
+			return hasLabel(index) ? labels[index] : options[index];
 		else
 			return "";
+	}
+	
+	/**
+	 * Labels are shown as given; an empty string is still a label.
+	 */
+	private boolean hasLabel(int index) {
+		return labels != null && index < labels.length && labels[index] != null;
 	}
 	
 	public String getHeader() {
@@ -108,7 +139,7 @@
 			this.dismiss();
 			String value;
 			// The option is decoded before the numeric test, and the decoded value is what the SMS
-			// is sent to.
+			// is sent to. Any label shown for the option plays no part here.
 			if (Polyline.isNumeric(value = TextNormalizer.decode(
 					options[optionList.getSelectedIndex()])))
 				SmsSender.send(message, value);
@@ -127,7 +158,7 @@
 	}
 
 	public int count() {
-		// Null options count as an empty list.
+		// Null options count as an empty list. Labels never change the count.
 		if (options == null)
 			return 0;
 		return options.length;
